Opening a bring-top screen is the only way this task ever stores a fresh share link. Code that just wants the saved link brought up to date has to put a loading overlay in front of the user and then send them to the self or friend screen.

Let the board ask for the link to be refreshed and saved on its own. Such a run should show no overlay, open no screen and display no loading-failed message; if no usable link arrives, the saved one stays as it is. Existing self and friend runs must behave exactly as they do now.

The task does two jobs that happen to be welded together. It gets a share link and stores it through AppPrefs.setTortavioLink, and it takes the user to a bring-top screen. The comment above the store call says the link is saved whichever screen opens, so saving is already independent of the choice between screens. What is missing is a way to have the saving without any screen at all.

The cause is in the constructor. It takes a board and a boolean isSelf, and both values of that boolean lead to a screen: true means SelfBringTopActiviity, false means FriendBringTopActiviity. The board today creates the task once with true and once with false, so both meanings are taken and neither can be bent into a third. A refresh needs a separate piece of state.

I add a boolean field, refreshOnly, next to isSelf. An alternative is to replace isSelf with a three-way mode, which would be tidy in isolation, but it changes what the constructor accepts and would need the board to change with it. Keeping the public two-argument constructor and having it delegate with refreshOnly set to false leaves those two calls compiling and getting the same run as before.

For the new run I do not want a public constructor with two booleans side by side, because a call reading true, true says nothing and lets someone ask for the self screen and no screen at once. So the three-argument constructor is private, and a static method, refreshLinkOnly, takes just the board. It passes false for isSelf, a value that is never consulted in that mode, and the field comment says so.

Another route is a second task class that only gets and saves the link. That would repeat the fetching, the success check and the check for a missing url, and the two copies could drift on what counts as a usable link. The steps up to the store call are identical for both purposes, so one class with an early exit after saving is the smaller and safer arrangement.

The overlay comes first in time. onPreExecute builds a ProgressOverlay and shows it on every run. In refresh mode I return right after the super call, so dialog simply stays null. onPostExecute already tests dialog for null before dismissing it, so no further handling is needed there. The cancel path has to tolerate null too, and I record that dependency in a comment at the early return so nobody later drops the check as pointless.

Next is the failure side. The same toast is shown from three branches: the run did not succeed, the result is null, or the result has a null url. Guarding each one separately invites missing one, so I route all three through a small helper, showLoadingFailed, which shows the toast only when a screen was asked for. Somebody who did not start anything visible should not be told that loading failed.

Being quiet does not mean storing something bad. The store call sits in the branch reached only when the run succeeded, the result is non-null and its url is non-null. I leave it exactly there, so a failed refresh never touches the saved link. Straight after it, refresh mode returns, before the isSelf test and before any Intent is built. That also means a refresh never reads selfEntry.lastBringTime, which only matters to the self screen.

Take a successful run whose result has the url "u1". Today, with isSelf false, the overlay appears and is dismissed, the link is stored and the friend screen starts; with isSelf true the self screen starts instead. With the new lines both of those go the same way, since refreshOnly is false and each early return is skipped. A run made through refreshLinkOnly shows no overlay, stores the "u1" result and ends there.

Now take a successful run whose result has a null url. Today it dismisses the overlay and shows loading_failed_dialog, with nothing stored. An ordinary run still does precisely that, through the helper. A refresh run reaches the same branch, calls the helper, shows nothing and stores nothing, so whatever link was saved earlier survives. A null result and an unsuccessful run end the same way in their own branches.

Some comments would turn false if I left them alone. The header says the task opens one of the two screens and shows an overlay, the isSelf comment describes a choice that refresh mode never makes, and the note on the three failure outcomes promises a toast every time. I reword each of them. One thing still has to be checked outside these lines: the super calls in BaseTask probably do only bookkeeping, but if they display anything on an error, a refresh would not be fully silent.

Tests should pin down the refresh run first: with a usable link the saved value changes, no activity starts and no overlay is created; with a null result, a null url and an unsuccessful run, the saved value is untouched and showToast is never called. Cancelling a refresh should finish without a null dereference on dialog. Beside those, the two ordinary runs need a case each for success, checking the target screen and that only the self one carries EXTRA_LASTBRINGTIME, and one failing case that still produces the toast.

@@ -1,8 +1,10 @@
 /*
- * Background task that fetches a share link from ApiClient2 and then, on the UI thread, opens
- * either the self or the friend bring-top screen with it. A ProgressOverlay is shown in
- * onPreExecute and dismissed in both onPostExecute and onCancelled. Before either screen starts,
- * the fetched link is saved through AppPrefs.
+ * Background task that fetches a share link from ApiClient2, saves it through AppPrefs and then,
+ * on the UI thread, opens either the self or the friend bring-top screen with it. A
+ * ProgressOverlay is shown in onPreExecute and dismissed in both onPostExecute and onCancelled.
+ *
+ * A task made by refreshLinkOnly stops once the link is saved: it opens no screen and shows
+ * neither the overlay nor the loading-failed toast.
  */
 package parsec.appexpert.utils.board;
 
@@ -22,15 +24,35 @@
 	final TortavioBoard board;
 	/**
 	 * Picks the target screen: true opens SelfBringTopActiviity, false opens
-	 * FriendBringTopActiviity.
+	 * FriendBringTopActiviity. Not consulted when refreshOnly is set.
 	 */
 	private boolean isSelf = false;
+	/**
+	 * When true the fetched link is only saved: no overlay, no toast and no screen.
+	 */
+	private final boolean refreshOnly;
+	/**
+	 * Null until onPreExecute has run, and for the whole run when refreshOnly is set.
+	 */
 	ProgressOverlay dialog;
 
 	public BringTopTask(TortavioBoard tortavioBoard, boolean isSelf) {
+		this(tortavioBoard, isSelf, false);
+	}
+
+	private BringTopTask(TortavioBoard tortavioBoard, boolean isSelf, boolean refreshOnly) {
 		super();
 		this.board = tortavioBoard;
 		this.isSelf = isSelf;
+		this.refreshOnly = refreshOnly;
+	}
+
+	/**
+	 * Creates a task that brings the saved link up to date without disturbing the user. If no
+	 * usable link arrives, the link saved earlier is kept.
+	 */
+	static BringTopTask refreshLinkOnly(TortavioBoard tortavioBoard) {
+		return new BringTopTask(tortavioBoard, false, true);
 	}
 
 	/**
@@ -69,19 +91,22 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Three outcomes show the same loading-failed toast: an unsuccessful run, a null result,
-		// and a result whose url is null.
+		// Three outcomes count as a failed loading: an unsuccessful run, a null result, and a
+		// result whose url is null. None of them touches the saved link.
 		if (succeeded) {
 			if (r == null) {
-				board.showToast(R.string.loading_failed_dialog);
+				showLoadingFailed();
 			} else {
 				ShareContent result = (ShareContent) r;
 				if (result.url == null) {
-					board.showToast(R.string.loading_failed_dialog);
+					showLoadingFailed();
 				} else {
 					// The link is stored before the intent is built, so it is saved whichever
-					// screen opens.
+					// screen opens, and also when none does.
 					AppPrefs.setTortavioLink(result);
+					if (refreshOnly) {
+						return;
+					}
 					if (isSelf) {
 						Intent openBring = new Intent(board.context, SelfBringTopActiviity.class);
 						openBring.putExtra(
@@ -100,6 +125,16 @@
 				}
 			}
 		} else {
+			showLoadingFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that no link could be loaded. A refresh-only run stays silent, because the
+	 * user is not waiting for a screen.
+	 */
+	private void showLoadingFailed() {
+		if (!refreshOnly) {
 			board.showToast(R.string.loading_failed_dialog);
 		}
 	}
@@ -107,6 +142,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Without an overlay dialog stays null, which onPostExecute and onCancelled both check
+		// before dismissing it.
+		if (refreshOnly) {
+			return;
+		}
 		dialog = new ProgressOverlay(board.context, board.context.getResources().getString(
 				R.string.loading));
 		dialog.show();
